When a block run through `awaitBlockWithTimeout` never suspends and overruns its deadline, the value it returns is still handed back as if it were on time. Callers that need a strict deadline cannot tell a late value from a punctual one. Let such a caller opt in to receiving the timeout instead. Existing calls must compile and behave as they do today, and an exception thrown by the block must still win.

`awaitBlockWithTimeout` stores the outcome of the block in `result`, and a final `state` that is a `HandledException` holds the failure of the coroutine. If that failure is a `TimeoutCancellationException` whose `coroutine` is this one, the function does not throw it. It throws the block's own exception if there is one, and otherwise returns `result`. That lenient rule suits callers who prefer a late answer to none, but it drops the timeout silently. The caller gets a plain value with no sign that the deadline passed, so it cannot enforce a strict limit on a block that occupies the thread without suspending.

The choice belongs in the branch that returns `result`, because only there are both facts known: the timeout belongs to this coroutine, and the block produced a value. I add a Boolean, `rejectLateResult`, and throw the existing `exception` when it is true. Building a new exception would be worse, because the existing one still refers to this coroutine. A caller that turns its own timeout into null probably compares exactly that reference. Measuring elapsed time outside the function would also be weaker, since it could disagree with the timeout that was actually raised.

How the option is passed needs care. A defaulted parameter before `block` would break calls that pass the block as a third positional argument, and one after `block` would break calls that use a trailing lambda. I therefore keep the three-parameter signature and let it delegate with `false` to a four-parameter function that holds the body. Both call styles keep compiling, and the existing entry point keeps its result.

Take a block with a 100 ms limit that blocks the thread for 200 ms and then returns "done", and assume that the timeout has already failed the coroutine when `state` is computed. Under the present lines the function returns "done". Under the new lines the three-parameter call still returns "done", while a call with `rejectLateResult = true` throws the `TimeoutCancellationException`. If the same block throws an `IllegalStateException` after 200 ms instead, that exception is thrown today and in both new cases, because the check on `result` comes before the new one. A failure that is not this coroutine's timeout, including a timeout raised for another coroutine, is thrown before the option is consulted.

The option only covers an outcome that is settled within the call. When the function returns `COROUTINE_SUSPENDED`, the coroutine completes later by its own rules, so the KDoc has to say that. The two comments in the timeout branch also need rewording, since they promise that the raw result is always returned. Tests should pin down the late value in both modes, the identity of the thrown timeout's `coroutine`, the block's own exception winning in strict mode, and a punctual value being returned in strict mode.

@@ -79,7 +79,25 @@
     return unwrapState(state)
 }
 
-fun <T, R> awaitBlockWithTimeout(coroutine: CoroutineScopeImpl<T>, owner: R, block: suspend R.() -> T): Any? {
+/**
+ * Runs the block like the variant with rejectLateResult and accepts a late value: a timeout raised
+ * for this very coroutine does not replace a value that the block still returns.
+ */
+fun <T, R> awaitBlockWithTimeout(coroutine: CoroutineScopeImpl<T>, owner: R, block: suspend R.() -> T): Any? =
+    awaitBlockWithTimeout(coroutine, owner, rejectLateResult = false, block = block)
+
+/**
+ * With rejectLateResult set, a value that the block returns after this coroutine has timed out is
+ * dropped and the timeout is thrown. An exception thrown by the block wins over the timeout either
+ * way. The flag has no effect once COROUTINE_SUSPENDED is returned, because the coroutine then
+ * completes later on its own.
+ */
+fun <T, R> awaitBlockWithTimeout(
+    coroutine: CoroutineScopeImpl<T>,
+    owner: R,
+    rejectLateResult: Boolean,
+    block: suspend R.() -> T,
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(owner, coroutine)
     } catch (e: Throwable) {
@@ -95,15 +113,20 @@
     coroutine.afterUndispatchedCompletion()
     if (state is HandledException) {
         val exception = state.exception
-        // A timeout raised for this very coroutine is ignored in favour of the block's own result
+        // Only a timeout raised for this very coroutine can give way to the block's own outcome
         if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
             throw exception
         }
-        // The timeout belongs to this coroutine here: the block's own exception still wins, and
-        // otherwise its raw result is returned instead of the unwrapped state.
+        // The timeout belongs to this coroutine here, and the block's own exception wins over it.
         if (result is HandledException) {
             throw result.exception
         }
+        // The block returned a value too late. The original timeout is thrown, so a caller can
+        // still match it to this coroutine.
+        if (rejectLateResult) {
+            throw exception
+        }
+        // A late value is accepted: the raw result is returned instead of the unwrapped state.
         return result
     }
     return unwrapState(state)
